Both account destinations, change email and password recovery, build their ViewModel factory from the back-stack entry but keep the ViewModel with whichever store owner is current in composition. If that owner outlives the entry, a later visit gets the ViewModel left by an earlier one, with its old state. Each screen's ViewModel should belong to the entry it is shown for, with creation extras from the same place. The current owner should serve only when the entry cannot own a store. The existing missing-owner error should then appear only if neither is available.

Both variants take two things from two different places. The factory is made by PostPublishNavigationKt.createViewModelFactory from the back-stack entry passed to the lambda, while the store is whatever LocalViewModelStoreOwner.INSTANCE.getCurrent returns for the composer. The comment in the change-email variant says so outright. Nothing in these lines checks that the two are the same object, or even that they have the same lifetime.

That matters because of how the lookup works. ViewModelKt.viewModel is called with a null key, so within one owner there is a single instance per ViewModel class, and the factory is consulted only when no instance exists. If the current owner is wider than the destination, for example because something between the navigation host and this content provides its own owner, the first visit leaves an instance there and every later visit finds it. The factory built for the later entry is then made and never used.

Take an outer owner X as the current owner and two successive visits with entries A and B, where both entries can own a store. Today the first visit builds a factory from A, looks in X, finds nothing and stores a first ChangeEmailViewModel in X. The second visit builds a factory from B, looks in X and gets that first instance back, so the change-email screen opens with whatever state the earlier visit left. With the entry as owner, the first instance goes into A's store, the second visit looks in B's store, finds nothing and creates its own from B's factory.

Password recovery behaves identically, only with RecoverPasswordViewModel. The recovery destination is constructed with id 1 and so lands in the default branch, which means that branch needs the correction just as much as the change-email one. Stale state is arguably more awkward there, since a half-finished or completed recovery attempt is the last thing a new visit should start from.

The cause is the choice of owner, so that is where I want to act. I considered giving the lookup a key that differs per entry, since the key argument is right there and is null today. That would separate the visits, but the instances would still pile up in the wider owner and stay there for as long as it lives. Building the factory from the current owner instead would make the two agree, but on the wrong lifetime: the screen would still share one instance across visits.

So the entry comes first. I test the entry against ViewModelStoreOwner at run time and use it when it qualifies; only otherwise do I read the current owner from composition. The test takes the entry as a plain Object, which keeps the code independent of what the static type a8.l declares. In practice the entry is probably always a store owner and the fallback is rarely reached, but keeping it means a destination that works today through the current owner alone goes on working.

The creation extras need no separate decision. They are derived from the chosen owner through HasDefaultViewModelProviderFactory, falling back to CreationExtras.Empty.INSTANCE, and that expression stays as it is apart from the variable it reads. Once the owner is the entry, the extras come from the entry too, so factory, store and extras all describe the same destination. The local variable should lose the word Current, because it would no longer be accurate, and the comments that describe the split between factory and store have to change with it.

The missing-owner error deserves care. At present a null current owner raises IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", whatever the entry is. Afterwards, with no current owner and an entry that owns a store, the screen simply gets its ViewModel from the entry. With no current owner and an entry that does not qualify, the same exception with the same text is still thrown. This is a visible difference, but only in the direction of fewer failures.

When the current owner already is the entry, which is probably the usual arrangement under a navigation host, the outcome is unchanged: same store, same extras, same instance on each recomposition. The one difference is that the composition local is no longer read, because the entry answers first. Whether an entry qualifies does not vary between passes for the same entry, so the sequence of composer calls stays steady from one recomposition to the next.

One consequence should be weighed knowingly. If some other screen relies on finding the same ChangeEmailViewModel or RecoverPasswordViewModel in a wider owner, it would stop sharing it with these destinations. I consider such sharing accidental here, because the factory is explicitly tied to the entry, but a quick search for other lookups of these two classes is worth doing before this goes in.

The selection rule is now more than a single call, and the two variants must not drift apart on it, so I put it in one private static method used by both, with the exception living there as well. The constructor, the public fields and the screen arguments have no reason to move. The file's opening description also says that each variant finds the current ViewModelStoreOwner, and that sentence must be corrected so that it gives the entry first and the current owner as the fallback.

A test should pin down four situations for each variant. With a wide current owner and two distinct entries that own stores, the screens must receive two different ViewModel instances and the wide owner's store must stay empty. Recomposing with one entry must return the same instance. With an entry that is not a store owner, the instance must land in the current owner's store. With neither available, the IllegalStateException and its text must be exactly as now. A check that the extras come from the entry when it provides defaults would round this off.

@@ -1,7 +1,9 @@
 /*
  * Destination content lambdas for screens that need a ViewModel and a success-navigation action,
  * with two variants chosen by classId. Each variant builds a ViewModel factory from the back-stack
- * entry, finds the current ViewModelStoreOwner and obtains its ViewModel. It then remembers a
+ * entry and obtains its ViewModel from the store of that same entry, so the ViewModel lives as long
+ * as the destination. The current ViewModelStoreOwner is used only when the entry owns no store.
+ * It then remembers a
  * function reference bound to the nav controller and passes it, together with onSuccess, to its
  * screen. Variant 0 drives the change-email screen with ChangeEmailViewModel; any other classId
  * drives RecoverPasswordScreen with RecoverPasswordViewModel.
@@ -53,23 +55,20 @@
                     a8.l navBackStackEntry = (a8.l) obj2;
                     u2.n_2 composer = (u2.n_2) obj3;
                     ArgumentChecks.checkNotNullArgs((Integer) obj4, composableScope, "$this$composable", navBackStackEntry, "it");
-                    // The factory comes from this back-stack entry, while the store comes from the
-                    // owner current in composition.
+                    // The factory and the store both come from this back-stack entry; the owner
+                    // current in composition only steps in when the entry owns no store.
                     ViewModelProvider.Factory viewModelFactory = PostPublishNavigationKt.createViewModelFactory(navBackStackEntry, composer);
-                    ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                    // A missing owner means the ViewModel cannot be stored, so this throws
-                    // IllegalStateException at once.
-                    if (viewModelStoreOwnerCurrent == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    ViewModelStoreOwner viewModelStoreOwner = findViewModelStoreOwner(navBackStackEntry, composer);
                     // Default creation extras come from the owner when it provides them; otherwise
                     // CreationExtras.Empty.INSTANCE is used.
-                    CreationExtras extras = viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras()
+                    CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                            ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
                             : CreationExtras.Empty.INSTANCE;
                     // With a null key and this owner, viewModel returns the instance already
                     // stored for ChangeEmailViewModel and uses the factory only when none exists.
-                    ChangeEmailViewModel changeEmailViewModel = (ChangeEmailViewModel) ViewModelKt.viewModel(e10.b0_2.a(ChangeEmailViewModel.class), viewModelStoreOwnerCurrent, null, viewModelFactory, extras, composer, 0, 0);
+                    // When the owner is the entry, a new visit cannot pick up the instance left
+                    // by an earlier one.
+                    ChangeEmailViewModel changeEmailViewModel = (ChangeEmailViewModel) ViewModelKt.viewModel(e10.b0_2.a(ChangeEmailViewModel.class), viewModelStoreOwner, null, viewModelFactory, extras, composer, 0, 0);
                     u2.q_2 composerImpl = (u2.q_2) composer;
                     a8.s_2 navController = this.navController;
                     // Without the slot check, each recomposition would build a new reference, and
@@ -95,7 +94,8 @@
                     EmailScreenKt.ChangeEmailScreen(changeEmailViewModel, (d10.a_2) this.onSuccess, navigateToSuccess, composerImpl, 0);
                     break;
                 }
-            // Follows the same steps as variant 0, but for password recovery.
+            // Follows the same steps as variant 0, including the choice of the ViewModel's owner,
+            // but for password recovery.
             default:
                 {
                     k1.l composableScope2 = (k1.l) obj;
@@ -103,16 +103,13 @@
                     u2.n_2 composer2 = (u2.n_2) obj3;
                     ArgumentChecks.checkNotNullArgs((Integer) obj4, composableScope2, "$this$composable", navBackStackEntry2, "it");
                     ViewModelProvider.Factory viewModelFactory2 = PostPublishNavigationKt.createViewModelFactory(navBackStackEntry2, composer2);
-                    ViewModelStoreOwner viewModelStoreOwnerCurrent2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 6);
-                    if (viewModelStoreOwnerCurrent2 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    CreationExtras extras2 = viewModelStoreOwnerCurrent2 instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent2).getDefaultViewModelCreationExtras()
+                    ViewModelStoreOwner viewModelStoreOwner2 = findViewModelStoreOwner(navBackStackEntry2, composer2);
+                    CreationExtras extras2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory
+                            ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras()
                             : CreationExtras.Empty.INSTANCE;
                     // Lookup and reuse follow the same rules as for ChangeEmailViewModel in
                     // variant 0.
-                    RecoverPasswordViewModel recoverPasswordViewModel = (RecoverPasswordViewModel) ViewModelKt.viewModel(e10.b0_2.a(RecoverPasswordViewModel.class), viewModelStoreOwnerCurrent2, null, viewModelFactory2, extras2, composer2, 0, 0);
+                    RecoverPasswordViewModel recoverPasswordViewModel = (RecoverPasswordViewModel) ViewModelKt.viewModel(e10.b0_2.a(RecoverPasswordViewModel.class), viewModelStoreOwner2, null, viewModelFactory2, extras2, composer2, 0, 0);
                     u2.q_2 composerImpl2 = (u2.q_2) composer2;
                     a8.s_2 navController2 = this.navController;
                     boolean navControllerChanged2 = composerImpl2.i(navController2);
@@ -135,4 +132,27 @@
         }
         return o00.c0_2.a;
     }
+
+    /**
+     * Picks the owner whose store holds the screen's ViewModel. The back-stack entry comes first,
+     * so that the ViewModel belongs to the same destination as the factory that creates it and is
+     * not carried over to a later visit by an owner that lives longer.
+     *
+     * @param backStackEntry the entry the destination is shown for
+     * @param composer the composer of this pass, read only when the entry owns no store
+     * @return the entry itself when it is a ViewModelStoreOwner, otherwise the owner current in
+     *         composition
+     */
+    private static ViewModelStoreOwner findViewModelStoreOwner(Object backStackEntry, u2.n_2 composer) {
+        if (backStackEntry instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) backStackEntry;
+        }
+        ViewModelStoreOwner currentOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        // Without any owner the ViewModel cannot be stored, so this throws IllegalStateException
+        // at once.
+        if (currentOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return currentOwner;
+    }
 }
